The floating copy shown while a label photo or grid cell is dragged is always a 76 dp square. Once it moves it also always grows to 1.3 times that size. Screens that show large cells, or small phones where the enlarged copy hides the cell under the finger, cannot change either value. The copy's size and growth are written out separately in each touch handler.

The host screen should be able to choose the copy's side length in dp and the factor it grows to. Nothing should change for screens that set neither value.

Today the first MOVE of a drag builds the floating copy in two places. One is in onInterceptTouchEvent and the other is in onTouchEvent. Both build a LayoutParams from DisplayUtils.dpToPx(76.0F) for width and height, and both centre it on the anchor point downX, downY. Then they create the SelectorImageView if needed, set alpha 180, add it at index 0 and bring it to the front. Each handler has two copies of that block, one for a selected photo and one for a pressed grid cell. That makes eight literal uses of 76.0F and four nearly identical runs of placement code.

The second hard-coded value is the enlargement. In onTouchEvent the first move after placement starts a 300 ms ScaleAnimation from 1.0 to 1.3 about the centre, with fillAfter. While scaleEnded is false, later moves re-apply a 1.3 to 1.3 hold animation. So a copy that begins at 76 dp settles at roughly 99 dp, centred under the finger.

Those two numbers decide how much of the style layout the copy covers, and a host has no control over them. On a dense grid of small cells, a nearly 100 dp translucent square covers the cell the hit test is about to highlight. On a layout with large cells, 76 dp looks like a thumbnail. The only way to change either value today is to edit eight or six literals and keep them in step.

I want two settings on DesignLayout: the side of the copy in dp and the grow factor. Both default to the values used now, 76 and 1.3, so a screen that ignores them behaves exactly as before. I keep the defaults as public constants. A caller can then reset to them, or scale relative to them, without repeating the numbers.

Where the size is read matters. dragParams is created once, at the first MOVE, and later moves offset the copy from those fixed margins. If the size were read on every move, changing it mid-drag would leave the margins (centred for the old size) inconsistent with the new width. So the size is read only when the copy is placed. A change made during a drag takes effect on the next drag. The grow factor is read when the grow animation starts and when the hold animation is re-applied. A change mid-drag could therefore jump the copy to the new factor on the next hold. That is an odd thing to do, and the result is still coherent: a scale about the centre.

Threading a variable into four copies of the placement code would work. But it keeps the duplication that made the literal hard to change in the first place. Both handlers already do the same thing at the first move, so I pull that into one private method that takes the anchor point. Each handler's `if (dragParams == null)` block then shrinks to a single call.

The method must keep the original branching exactly. If selectedImage is non-null but has no layout params, nothing is placed, and it does not fall through to pressedItem. Otherwise pressedItem must be non-null with layout params. The drawable for a freshly created copy comes from the photo when one is selected, and otherwise from the cell's image view.

A different approach would store the size in px, or let the caller pass a LayoutParams. Every existing size in this class is given in dp through DisplayUtils.dpToPx, and the copy is always square and centred. A single dp value fits the class's conventions, survives a change of density and cannot produce a non-square copy. For the same reason I do not expose duration or alpha. The task is about how much area the copy covers, and those two values do not change that.

Validation is simple. A side of zero or less, or NaN, would make an invisible copy and a degenerate hit rectangle, so the setter rejects it with IllegalArgumentException. I write the test as `!(dp > 0)` so NaN is caught too. The grow factor must also be positive. A factor of 1.0 is allowed and means no growth. The hold branch then re-applies a 1.0 to 1.0 animation, which is harmless. A factor below 1.0 shrinks the copy, which might suit a host that wants the cell under the finger left uncovered. I see no reason to forbid it.

The comments have to follow the code. The intercept handler's worked example of the 76 dp square moves into the new method's javadoc and is phrased for whatever side is configured. The comment above the grow animation says it grows from 1.0 to 1.3 and stays at 1.3. It now has to say that the target is the configured factor, 1.3 by default. The comment about index 0 and bringToFront moves along with the code it describes.

For an example, take a density where dpToPx maps 76 dp to 228 px, as it probably does at a density of three, and an anchor at downX 500. Today dragParams.width is 228 and leftMargin is 500 - 114 = 386. A later move to 530 lays the copy out from 416 to 644, and the animation enlarges it to about 296 px on screen. With no setting made, the new code gives the same 228, 386 and 416 to 644, because the default is still 76 and the margin arithmetic is unchanged.

If the host calls setDragPreviewSize(96) first, the side becomes 288 px at that density and leftMargin is 500 - 144 = 356. The move to 530 then lays it out from 386 to 674. With setDragPreviewScale(1.0f) as well, the copy stays at 288 px instead of growing.

Nothing else in the drag changes. Both hit tests compare the finger position with item rects. onTouchEvent uses the raw position and the item's on-screen bounds. The intercept handler uses the event position and the item's meta rect, and also reads the copy's on-screen rect. Either way the copy's size only affects the intercept handler's containment check, exactly as a different literal would. The drop, swap and remove logic on UP or CANCEL does not touch the copy's size at all. Callers that only use setStyleLayout and setOnMoveListener, or that set the static dragging flag, see no difference.

A test should check four things. First, with no setting, the first MOVE produces dragParams of dpToPx(76) on each side, centred on the anchor, for both a photo drag and a cell drag. Second, after setting 96 the margins become anchor minus half of dpToPx(96). Third, a size set during a drag leaves the current dragParams alone and applies to the next drag. Fourth, zero, negative and NaN values throw for both setters. Separately, a pressed-cell drag and a selected-photo drag whose photo has no layout params should still add no copy, as they do now.

@@ -46,6 +46,17 @@
      */
     private boolean scaleAnimPending = true;
     boolean scaleEnded = true;
+    public static final float DEFAULT_DRAG_PREVIEW_SIZE_DP = 76.0F;
+    public static final float DEFAULT_DRAG_PREVIEW_SCALE = 1.3f;
+    /**
+     * Side of the square drag copy in dp. It is read only when the first MOVE places the copy, so
+     * a change during a drag applies to the next drag.
+     */
+    private float dragPreviewSizeDp = DEFAULT_DRAG_PREVIEW_SIZE_DP;
+    /**
+     * Factor the copy grows to once it starts moving in onTouchEvent. 1.0 keeps its placed size.
+     */
+    private float dragPreviewScale = DEFAULT_DRAG_PREVIEW_SCALE;
     /**
      * Finger position at the first MOVE. Later moves offset the copy by the total distance from
      * this point.
@@ -226,38 +237,7 @@
                             downY = ev.getY();
 
                             if (dragParams == null) {
-                                if (selectedImage != null) {
-                                    if (selectedImage.getLayoutParams() != null) {
-                                        // The copy is a 76 dp square centred on the finger. With a
-                                        // width of 228 px and downX at 500, leftMargin is 500 -
-                                        // 114 = 386.
-                                        dragParams = new LayoutParams(DisplayUtils.dpToPx(76.0F), DisplayUtils.dpToPx(76.0F));
-                                        dragParams.leftMargin = (int) (downX - dragParams.width / 2);
-                                        dragParams.topMargin = (int) (downY - dragParams.height / 2);
-                                        if (dragImage == null) {
-                                            dragImage = new SelectorImageView(getContext());
-                                            dragImage.setImageDrawable(selectedImage.getDrawable());
-                                            dragImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        }
-                                        dragImage.setAlpha(180);
-                                        // The copy is added at index 0, then bringToFront moves it
-                                        // last in child order so it draws over the other children.
-                                        DesignLayout.this.addView(dragImage, 0, dragParams);
-                                        dragImage.bringToFront();
-                                    }
-                                } else if (pressedItem != null && pressedItem.getLayoutParams() != null) {
-                                    dragParams = new LayoutParams(DisplayUtils.dpToPx(76.0F), DisplayUtils.dpToPx(76.0F));
-                                    dragParams.leftMargin = (int) (downX - dragParams.width / 2);
-                                    dragParams.topMargin = (int) (downY - dragParams.height / 2);
-                                    if (dragImage == null) {
-                                        dragImage = new SelectorImageView(getContext());
-                                        dragImage.setImageDrawable(pressedItem.getImageView().getDrawable());
-                                        dragImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    }
-                                    dragImage.setAlpha(180);
-                                    DesignLayout.this.addView(dragImage, 0, dragParams);
-                                    dragImage.bringToFront();
-                                }
+                                placeDragImage(downX, downY);
                             }
 
                         } else {
@@ -431,33 +411,7 @@
                             downY = ev.getY();
 
                             if (dragParams == null) {
-                                if (selectedImage != null) {
-                                    if (selectedImage.getLayoutParams() != null) {
-                                        dragParams = new LayoutParams(DisplayUtils.dpToPx(76.0F), DisplayUtils.dpToPx(76.0F));
-                                        dragParams.leftMargin = (int) (downX - dragParams.width / 2);
-                                        dragParams.topMargin = (int) (downY - dragParams.height / 2);
-                                        if (dragImage == null) {
-                                            dragImage = new SelectorImageView(getContext());
-                                            dragImage.setImageDrawable(selectedImage.getDrawable());
-                                            dragImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        }
-                                        dragImage.setAlpha(180);
-                                        DesignLayout.this.addView(dragImage, 0, dragParams);
-                                        dragImage.bringToFront();
-                                    }
-                                } else if (pressedItem != null && pressedItem.getLayoutParams() != null) {
-                                    dragParams = new LayoutParams(DisplayUtils.dpToPx(76.0F), DisplayUtils.dpToPx(76.0F));
-                                    dragParams.leftMargin = (int) (downX - dragParams.width / 2);
-                                    dragParams.topMargin = (int) (downY - dragParams.height / 2);
-                                    if (dragImage == null) {
-                                        dragImage = new SelectorImageView(getContext());
-                                        dragImage.setImageDrawable(pressedItem.getImageView().getDrawable());
-                                        dragImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                    }
-                                    dragImage.setAlpha(180);
-                                    DesignLayout.this.addView(dragImage, 0, dragParams);
-                                    dragImage.bringToFront();
-                                }
+                                placeDragImage(downX, downY);
                             }
                         } else {
                             if (dragImage != null && dragParams != null) {
@@ -472,11 +426,12 @@
                                 dragImage.layout(l, t, r, b);
 
                                 // The first move after placement starts a 300 ms grow from 1.0 to
-                                // 1.3 about the centre. fillAfter keeps the copy at 1.3 after it
-                                // ends, and DesignAnimationListener receives its callbacks.
+                                // dragPreviewScale (1.3 by default) about the centre. fillAfter
+                                // keeps the copy at that factor after it ends, and
+                                // DesignAnimationListener receives its callbacks.
                                 if (scaleAnimPending) {
                                     scaleAnimPending = false;
-                                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.3f, 1.0f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, dragPreviewScale, 1.0f, dragPreviewScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                                     scaleAnimation.setRepeatCount(0);
                                     scaleAnimation.setFillAfter(true);
                                     scaleAnimation.setFillBefore(false);
@@ -484,7 +439,7 @@
                                     scaleAnimation.setAnimationListener(new DesignAnimationListener(this));
                                     dragImage.startAnimation(scaleAnimation);
                                 } else if (!scaleEnded) {
-                                    ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f, 1.3f, 1.3f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                                    ScaleAnimation scaleAnimation = new ScaleAnimation(dragPreviewScale, dragPreviewScale, dragPreviewScale, dragPreviewScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                                     scaleAnimation.setRepeatCount(0);
                                     scaleAnimation.setFillAfter(true);
                                     scaleAnimation.setFillBefore(true);
@@ -509,6 +464,36 @@
     }
 
     /**
+     * Places the drag copy at the first MOVE of a drag, for both touch handlers. The copy is a
+     * square of dragPreviewSizeDp centred on (x, y): with a side of 228 px and x at 500,
+     * leftMargin is 500 - 114 = 386. Its source is the selected photo when there is one, otherwise
+     * the pressed cell, and nothing is placed when that source has no layout params.
+     */
+    private void placeDragImage(float x, float y) {
+        if (selectedImage != null) {
+            if (selectedImage.getLayoutParams() == null) {
+                return;
+            }
+        } else if (pressedItem == null || pressedItem.getLayoutParams() == null) {
+            return;
+        }
+        int size = DisplayUtils.dpToPx(dragPreviewSizeDp);
+        dragParams = new LayoutParams(size, size);
+        dragParams.leftMargin = (int) (x - dragParams.width / 2);
+        dragParams.topMargin = (int) (y - dragParams.height / 2);
+        if (dragImage == null) {
+            dragImage = new SelectorImageView(getContext());
+            dragImage.setImageDrawable(selectedImage != null ? selectedImage.getDrawable() : pressedItem.getImageView().getDrawable());
+            dragImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
+        dragImage.setAlpha(180);
+        // The copy is added at index 0, then bringToFront moves it last in child order so it
+        // draws over the other children.
+        DesignLayout.this.addView(dragImage, 0, dragParams);
+        dragImage.bringToFront();
+    }
+
+    /**
      * Overload for photos: attaches the shared SelectorClickListener, so the photo's move start
      * reaches this layout.
      */
@@ -531,4 +516,26 @@
     public void setStyleLayoutSizeChangedListener(SizeChangedListener listener) {
         sizeChangedListener = listener;
     }
+
+    /**
+     * Sets the side of the square drag copy in dp, DEFAULT_DRAG_PREVIEW_SIZE_DP by default. A
+     * drag already under way keeps its size.
+     */
+    public void setDragPreviewSize(float dp) {
+        if (!(dp > 0)) {
+            throw new IllegalArgumentException("drag preview size must be positive: " + dp);
+        }
+        dragPreviewSizeDp = dp;
+    }
+
+    /**
+     * Sets the factor the drag copy grows to once it moves, DEFAULT_DRAG_PREVIEW_SCALE by
+     * default. 1.0 disables the growth.
+     */
+    public void setDragPreviewScale(float scale) {
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("drag preview scale must be positive: " + scale);
+        }
+        dragPreviewScale = scale;
+    }
 }
